The main screen loses track of its tabs whenever the activity is recreated, for example on rotation. It always jumps back to the first tab. Tabs 1 to 3 are attached without a tag, so their restored fragments can never be found again. A fresh fragment then gets stacked on top of whatever the system restored into the content area, and two lists overlap. Tab switching should come back on the tab the user left, reuse the fragment already attached, and never show more than one tab fragment. The five copy-pasted branches should become one consistent switching path.

Today onCreate ends with onClick(findViewById(R.id.main_part1)) no matter what. On a first launch that is fine. After recreation it throws away the user's choice, and there is no onSaveInstanceState that records which button was selected. m_Oldclick is a plain field, so it is null again in the new instance and carries nothing over.

The bigger problem is in changePart. Each of the five branches decides which fragment to show by calling findFragmentByTag with a fixed string. Only tabs 4 and 5 are ever added with that string as their tag. Tabs 1, 2 and 3 go in through ft.add(R.id.content, frag) without a tag. So the lookups for "2131361927", "2131361928" and "2131361929" can never return anything. The only thing that stops those tabs from being rebuilt is the cached field, and that field is empty after recreation.

Removal is the other half. The branch removes only the fragment held in the inherited frag. After recreation the FragmentManager puts back the fragment that was attached before. frag is a fresh field, though, and is probably null at that point, so that restored fragment is never removed.

Here is a concrete case. The user sits on tab 4 and rotates. The manager restores the weibo list tagged "2131361930" into R.id.content. onCreate then selects tab 1. changePart finds nothing under "2131361927", creates a new TestListFragment("news") and, with frag null, removes nothing. The user now sees tab 1 highlighted with two fragments layered in the content area. Rotating on tab 1 is no better: the restored news list has no tag and cannot be found, so a second news list is added over the first.

There is also a smaller oddity. The tab 3, 4 and 5 branches begin a second transaction and drop the one made at the top of the method, which is never committed.

I want one switching path that treats all five tabs the same way. I'll put the per-tab data into parallel static arrays in the same order initMoveView already uses for the indicators: button ids, normal images, highlighted images and tags. A small tabIndex helper maps a view id to its position, or -1 for anything else.

With that helper, onClick restores the old image through TAB_NORMAL_IMAGES. It picks m_MoveView[index] for startSlip instead of walking two five-way chains. An id outside the tabs still keeps its image and still starts no slip, which matches the current chains, where no branch matched.

I keep the tag strings exactly as they are. They are what the FragmentManager writes into saved state. Changing them would only lose the fragments saved under the old values, and nothing is gained by renaming them. The difference is that every tab, including 1 to 3, is now added with its tag. That makes the existing findFragmentByTag lookups actually work for all five tabs.

Creating each tab's fragment still has tab-specific parts. Tabs 1 and 3 are TestListFragment with "news" and "community". Tab 2 is TestPicListFragment("jt"), tab 4 is TestWeiboListFragment("1759354161"), and tab 5 is a SettingFragment. Tabs 2 and 4 call setSecond(false) only on a freshly created instance. I move this into a private tabFragment(index, found) with a switch. Each case keeps the same order as today: adopt the fragment the manager already holds, otherwise keep the cached field, otherwise create a new one. The assignments to m_list_frag_1 to m_list_frag_5 stay, so the caching behaviour across switches does not change.

For the transaction, I considered keeping the old "remove frag, add the new one" shape and only tagging tabs 1 to 3. That alone does not fix recreation, because frag does not point at the restored fragment. So the new changePart removes every other tab fragment the manager finds under its tag and still has added. It also removes frag if it differs from the target, in case the inherited base class set it. The target is added with its tag only when it is not already attached.

After rotation on tab 4, the new flow goes like this. onSaveInstanceState has stored R.id.main_part4 under a private bundle key. onCreate reads it back and checks it with tabIndex, falling back to R.id.main_part1 for a missing or unknown id. It then clicks that button. changePart finds the restored fragment under "2131361930". tabFragment adopts it into m_list_frag_4 without calling setSecond again. Because it is already added, nothing is added. The loop finds no other tab fragments. The screen shows tab 4 highlighted with one list. On a first launch the bundle is null, so tab 1 is chosen, its fragment is created and added under "2131361927", and the result looks as it does today.

Switching with isAdded checks raises one ordering issue. commit is asynchronous, so after a quick double switch a removal from the previous transaction may still be queued. If I looked up the target while its removal was pending, I would see it as added, skip the add, and then the queued removal would leave the content empty. I avoid this by calling fragmentManager.executePendingTransactions() before the lookups. It is a normal support FragmentManager call, and it is safe from onCreate and from click handlers because neither runs inside another transaction.

Some smaller behaviour details. The highlight background is still set before anything else, including for an unknown view, as it is now. The highlighted image comes from TAB_SELECTED_IMAGES, which holds the same drawables the branches used. The early return in onClick for tapping the selected tab is untouched. The inherited frag is probably declared as a support Fragment, since both a ListFragment and a SettingFragment are assigned to it and passed to ft.remove, so assigning target to it and calling isAdded on it should compile. That is still worth a quick look in the base class. The setting method and its intent are not touched, so the test calling main.setting(null) and the activities that start this one by class behave as before. Stale comments need updating: the header, the one in onCreate, and the ones that described per-branch tagging.

A test should pin down three things. First, recreating the activity while tab 4 or tab 2 is selected brings back that same tab with exactly one fragment in R.id.content, and that fragment is the restored instance. Second, a first launch still shows tab 1 with its normal first-load setup. Third, two quick switches in a row, say 1 to 2 and back to 1, leave exactly the tab 1 fragment attached. It is also worth checking that a restored tab 2 fragment does not have setSecond called a second time.

@@ -2,10 +2,11 @@
  * Main tabbed screen: five bottom buttons each swap a fragment into R.id.content. onClick restores
  * the previously selected button's normal image and records the new one in m_Oldclick. It then
  * calls changePart directly, or, when the inherited hasAnimation is set, calls startSlip with the
- * matching indicator view from initMoveView. changePart highlights the button, removes the
- * fragment held in frag and adds the fragment for the new tab. That fragment is restored by tag,
- * cached in a field or newly created. onCreate makes sure a "fyjs" row exists in the weibomg table
- * and then selects the first tab.
+ * matching indicator view from initMoveView. changePart highlights the button, removes every
+ * other tab fragment the manager holds and adds the fragment for the new tab under its tag unless
+ * it is already attached. That fragment is restored by tag, cached in a field or newly created.
+ * onCreate makes sure a "fyjs" row exists in the weibomg table and then selects the tab saved by
+ * onSaveInstanceState, or the first tab.
  */
 package com.zaldador.ui;
 
@@ -40,6 +41,22 @@
 	ListFragment m_list_frag_6;
 	ListFragment m_list_frag_7;
 	Fragment findresult = null;
+
+	/** Bundle key under which the id of the selected tab button is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+	/** The five tab buttons, in the order of their indicator views in initMoveView. */
+	private static final int[] TAB_IDS = { R.id.main_part1, R.id.main_part2,
+			R.id.main_part3, R.id.main_part4, R.id.main_part5 };
+	private static final int[] TAB_NORMAL_IMAGES = { R.drawable.main_part_1_n,
+			R.drawable.main_part_2_n, R.drawable.main_part_3_n,
+			R.drawable.main_part_4_n, R.drawable.main_part_5_n };
+	private static final int[] TAB_SELECTED_IMAGES = { R.drawable.main_part1_h,
+			R.drawable.main_part2_h, R.drawable.main_part3_h,
+			R.drawable.main_part4_h, R.drawable.main_part5_h };
+	/** Tags under which each tab's fragment is added and found again by the manager. */
+	private static final String[] TAB_TAGS = { "2131361927", "2131361928",
+			"2131361929", "2131361930", "2131361931" };
 
 	public void setting(View v) {
 		Intent intent = new Intent();
@@ -60,8 +77,34 @@
 					+ "'false'," + "'" + "null" + "'," + "' '" + ")";
 			db.insertRead(mInsertSql);
 		}
-		// m_Oldclick is still null here, so nothing is restored and the first tab is shown.
-		onClick(findViewById(R.id.main_part1));
+		// m_Oldclick is still null here, so nothing is restored. The tab saved before the activity
+		// was recreated is shown again; without one, or with an unknown id, the first tab is.
+		int selected = R.id.main_part1;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.main_part1);
+			if (tabIndex(selected) < 0) {
+				selected = R.id.main_part1;
+			}
+		}
+		onClick(findViewById(selected));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_Oldclick != null) {
+			outState.putInt(KEY_SELECTED_TAB, m_Oldclick.getId());
+		}
+	}
+
+	/** Returns the position of viewId in TAB_IDS, or -1 if it is not one of the five tabs. */
+	private static int tabIndex(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,16 +141,9 @@
 			// Clears the highlight background set by changePart and restores the normal image; an
 			// id outside the five tabs keeps its image.
 			m_Oldclick.setBackgroundDrawable(null);
-			if (m_Oldclick.getId() == R.id.main_part1) {
-				m_Oldclick.setImageResource(R.drawable.main_part_1_n);
-			} else if (m_Oldclick.getId() == R.id.main_part2) {
-				m_Oldclick.setImageResource(R.drawable.main_part_2_n);
-			} else if (m_Oldclick.getId() == R.id.main_part3) {
-				m_Oldclick.setImageResource(R.drawable.main_part_3_n);
-			} else if (m_Oldclick.getId() == R.id.main_part4) {
-				m_Oldclick.setImageResource(R.drawable.main_part_4_n);
-			} else if (m_Oldclick.getId() == R.id.main_part5) {
-				m_Oldclick.setImageResource(R.drawable.main_part_5_n);
+			int oldIndex = tabIndex(m_Oldclick.getId());
+			if (oldIndex >= 0) {
+				m_Oldclick.setImageResource(TAB_NORMAL_IMAGES[oldIndex]);
 			}
 		}
 
@@ -118,17 +154,9 @@
 		if (!hasAnimation) {
 			changePart(current_view, getSupportFragmentManager());
 		} else {
-			if (current_view.getId() == R.id.main_part1) {
-				startSlip(current_view, m_MoveView[0]);
-
-			} else if (current_view.getId() == R.id.main_part2) {
-				startSlip(current_view, m_MoveView[1]);
-			} else if (current_view.getId() == R.id.main_part3) {
-				startSlip(current_view, m_MoveView[2]);
-			} else if (current_view.getId() == R.id.main_part4) {
-				startSlip(current_view, m_MoveView[3]);
-			} else if (current_view.getId() == R.id.main_part5) {
-				startSlip(current_view, m_MoveView[4]);
+			int index = tabIndex(current_view.getId());
+			if (index >= 0) {
+				startSlip(current_view, m_MoveView[index]);
 			}
 		}
 	}
@@ -139,35 +167,66 @@
 
 	@Override
 	public void changePart(View current_view, FragmentManager fragmentManager) {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// This highlight is removed again in onClick when another tab is chosen.
 		m_Oldclick.setBackgroundResource(R.drawable.first_bar_move);
-		if (current_view.getId() == R.id.main_part1) {
-			m_Oldclick.setImageResource(R.drawable.main_part1_h);
-			// Prefer a fragment the manager already holds under this tag; otherwise the cached
-			// field is kept, or a new instance is created once and reused on later switches.
-			findresult = fragmentManager.findFragmentByTag("2131361927");
-			if (findresult != null) {
-				m_list_frag_1 = (TestListFragment) findresult;
-			}
-
+		int index = tabIndex(current_view.getId());
+		if (index < 0) {
+			return;
+		}
+		m_Oldclick.setImageResource(TAB_SELECTED_IMAGES[index]);
+
+		// Runs removals still queued by an earlier switch, so that the lookups below and isAdded
+		// see the state the new transaction will apply to.
+		fragmentManager.executePendingTransactions();
+
+		String tag = TAB_TAGS[index];
+		// Prefer a fragment the manager already holds under this tag; otherwise the cached field
+		// is kept, or a new instance is created once and reused on later switches.
+		findresult = fragmentManager.findFragmentByTag(tag);
+		Fragment target = tabFragment(index, findresult);
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Only one tab fragment is attached at a time. Besides the one in frag, any other tab
+		// fragment the manager holds is removed too, such as one it restored after the activity
+		// was recreated while frag was still null.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (other != null && other.isAdded()) {
+				ft.remove(other);
+			}
+		}
+		if (frag != null && frag != target && frag.isAdded()) {
+			ft.remove(frag);
+		}
+		frag = target;
+		// Every tab is added with its tag, so findFragmentByTag can find it again later; a
+		// fragment that is still attached is left in place instead of being added twice.
+		if (!target.isAdded()) {
+			ft.add(R.id.content, target, tag);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Returns the fragment for the tab at index, taking over found when the manager already held
+	 * one, otherwise the cached field, and creating it when neither exists.
+	 */
+	private Fragment tabFragment(int index, Fragment found) {
+		switch (index) {
+		case 0:
+			if (found != null) {
+				m_list_frag_1 = (TestListFragment) found;
+			}
 			if (m_list_frag_1 == null) {
 				m_list_frag_1 = TestListFragment.newInstance("news");
 			}
-			
-			// Only one tab fragment is attached at a time: the one in frag is removed before the
-			// new one is added.
-			if (frag != null) {
-				ft.remove(frag);
-			}
-			frag = m_list_frag_1;
-			ft.add(R.id.content, frag);
-			ft.commit();
-		} else if (current_view.getId() == R.id.main_part2) {
-			m_Oldclick.setImageResource(R.drawable.main_part2_h);
-			findresult = fragmentManager.findFragmentByTag("2131361928");
-			if (findresult != null) {
-				m_list_frag_2 = (TestPicListFragment) findresult;
+			return m_list_frag_1;
+		case 1:
+			if (found != null) {
+				m_list_frag_2 = (TestPicListFragment) found;
 			}
 			if (m_list_frag_2 == null) {
 				m_list_frag_2 = TestPicListFragment.newInstance("jt");
@@ -175,75 +234,33 @@
 				// one.
 				m_list_frag_2.setSecond(false);
 			}
-			if (frag != null) {
-				ft.remove(frag);
-			}
-			frag = m_list_frag_2;
-			ft.add(R.id.content, frag);
-			ft.commit();
-
-		} else if (current_view.getId() == R.id.main_part3) {
-			m_Oldclick.setImageResource(R.drawable.main_part3_h);
-
-			// Starts a fresh transaction; the one begun above is left uncommitted.
-			ft = fragmentManager.beginTransaction();
-			findresult = fragmentManager.findFragmentByTag("2131361929");
-			if (findresult != null) {
-				m_list_frag_3 = (TestListFragment) findresult;
-			}
-
+			return m_list_frag_2;
+		case 2:
+			if (found != null) {
+				m_list_frag_3 = (TestListFragment) found;
+			}
 			if (m_list_frag_3 == null) {
 				m_list_frag_3 = TestListFragment.newInstance("community");
 			}
-
-			if (frag != null) {
-				ft.remove(frag);
-			}
-			frag = m_list_frag_3;
-			ft.add(R.id.content, frag);
-			ft.commit();
-
-		} else if (current_view.getId() == R.id.main_part4) {
-			m_Oldclick.setImageResource(R.drawable.main_part4_h);
-
-			ft = fragmentManager.beginTransaction();
-			findresult = fragmentManager.findFragmentByTag("2131361930");
-			if (findresult != null) {
-				m_list_frag_4 = (TestWeiboListFragment) findresult;
-			}
-
+			return m_list_frag_3;
+		case 3:
+			if (found != null) {
+				m_list_frag_4 = (TestWeiboListFragment) found;
+			}
 			if (m_list_frag_4 == null) {
 				m_list_frag_4 = TestWeiboListFragment
 						.newInstance("1759354161");
 				m_list_frag_4.setSecond(false);
 			}
-			if (frag != null) {
-				ft.remove(frag);
-			}
-			frag = m_list_frag_4;
-			// Tabs 4 and 5 are added with a tag, so findFragmentByTag can find them again later.
-			ft.add(R.id.content, frag, "2131361930");
-			ft.commit();
-		} else if (current_view.getId() == R.id.main_part5) {
-
-			m_Oldclick.setImageResource(R.drawable.main_part5_h);
-
-			ft = fragmentManager.beginTransaction();
-
-			findresult = fragmentManager.findFragmentByTag("2131361931");
-			if (findresult != null) {
-				m_list_frag_5 = (SettingFragment) findresult;
-			}
-			if (frag != null) {
-				ft.remove(frag);
+			return m_list_frag_4;
+		default:
+			if (found != null) {
+				m_list_frag_5 = (SettingFragment) found;
 			}
 			if (m_list_frag_5 == null) {
-
 				m_list_frag_5 = SettingFragment.newInstance();
 			}
-			frag = m_list_frag_5;
-			ft.add(R.id.content, frag, "2131361931");
-			ft.commit();
+			return m_list_frag_5;
 		}
 	}
 }
